The tree list view can only be driven with the mouse. A node is opened only by a left double click, and a popup request is only sent on the platform's mouse popup trigger. Someone working from the keyboard can move the selection around but can neither open the selected node nor bring up its context menu. Enter on a selected node should open it exactly as a double click does. The context menu key and Shift+F10 should send the same popup request as a right click, placed sensibly next to the selected node.

The view tells its listeners about three kinds of user intent: selection changes, popup requests and open requests. Selection comes from a TreeSelectionListener, so it already works from the keyboard, because the arrow keys move the JTree selection. The other two are wired only to the mouse. The MouseAdapter's mouseClicked builds an open event when it sees a double click with the left button over a path. mousePressed and mouseReleased pass the event to popup, which returns at once unless isPopupTrigger is true. No key listener or key binding is installed anywhere in the class. Whatever a listener does for "open" or "popup", such as showing a topic or showing a context menu, is therefore out of reach without a pointing device.

What I want is for the keyboard to produce the same events through the same delivery path, so listeners need no change at all. Enter with no modifiers opens the selected node. The context menu key, or Shift+F10 as the common alternative, asks for a popup.

There are two candidates for where to hook in: a KeyListener on ivTree, or entries in the tree's InputMap and ActionMap. Key bindings are the more modern Swing idiom, but the rest of the class uses plain listener adapters for everything it handles. A KeyAdapter also lets me consume the event only when I acted on it. That matters for Enter. Listeners run before key bindings, so when I consume Enter it neither reaches any binding the look and feel may have nor triggers a default button in an enclosing dialog. When nothing is selected I leave Enter alone, and the surrounding window behaves as it does today.

To avoid building the same event in two places, I pull out two small helpers. fireOpen creates the UFTreeListViewEvent, calls initOpenItem and fires it, and mouseClicked now calls it with the clicked path's last component. firePopup takes the node and a point in tree coordinates, calls initPopupItem, converts the point to the panel with SwingUtilities.convertPoint, and fires. The mouse popup code then ends with a call to firePopup(node, e.getPoint()), which gives exactly the same event it builds today. The listener sees no difference for mouse input.

For Enter, the node to open is ivTree.getLastSelectedPathComponent(). That is the same object the selection listener already reports through initSelectItem, so the open event names the node the listener was last told is selected. With multiple selection it is the selection model's current selection path, which is consistent with what the view already reports. I test getModifiersEx() == 0 so that Ctrl+Enter or Alt+Enter are not taken over, because those may mean something else to the application.

The popup from the keyboard needs a point, because listeners probably use it to place a menu. The mouse supplies the cursor position, but the keyboard has none. When there is a selection, I first call scrollPathToVisible so the node is on screen. I then take getPathBounds for that path and use the point at its left edge just below the row, at x = bounds.x and y = bounds.y + bounds.height. A menu there opens under the label instead of on top of it. getPathBounds can return null when the path is not viewable, for example if an ancestor is collapsed. In that case, and when nothing is selected, the point falls back to the top left of the tree's visible rectangle. I read that rectangle before any scrolling, but it is only used when no scrolling has happened or when the bounds are missing, so the stale value is harmless.

With no selection, the popup event carries a null node. That matches what the mouse path does today when the right click lands on empty space, where path is null and node stays null. Listeners already have to handle that case, so the keyboard adds no new state for them.

Here is an example. A node captioned "Chapter 2" is selected, the tree is unscrolled, and its row is 18 pixels tall at y = 36 with the label starting at x = 40. Today Enter sends nothing to the listeners. Afterwards they receive an open event for that node, just as a double click on it gives. Shift+F10 today sends nothing. Afterwards it sends a popup event for that node, with the point (40, 54) in tree coordinates converted to the panel, which is the scroll pane's offset from the panel's top left added on.

A second example: the tree has focus, nothing is selected and the view is scrolled down by 100 pixels. Pressing the context menu key gives a popup event with a null node. The point is (0, 100) in tree coordinates, which after conversion is the top left corner of the viewport in panel coordinates. A listener that shows a general menu for the empty area will show it at the top of the visible list.

For Shift+F10 I compare getModifiersEx() with exactly SHIFT_DOWN_MASK, so Ctrl+Shift+F10 and plain F10 are left alone. On several platforms plain F10 activates a menu bar, and that must keep working. VK_CONTEXT_MENU is accepted with any modifiers because it has no other meaning. Both popup keys are consumed.

Outside the constructor's listeners and the popup helpers, the change needs four imports: KeyAdapter, KeyEvent, Point and Rectangle. The class comment says listeners are told of "double clicks", which becomes incomplete, so I reword it to speak of open requests made by a double click or Enter, and of popups requested by the mouse trigger or the two keys. The javadoc on popup still describes only the mouse path, and that stays true. No public method changes. The subclass that overrides compareNodes and calls searchForNodeLabel, selectNode and the model methods is unaffected, since only private members and listeners are added.

A test should focus the tree, select a node, dispatch a KEY_PRESSED Enter event to getTree() and check that a registered listener receives exactly one open event for that node. Dispatching Enter with nothing selected should produce no event and should not consume the key. Shift+F10 should give a popup event for the selected node, and the context menu key with an empty selection should give one with a null node. Dispatching plain F10 or Ctrl+Enter should produce nothing. A double click test should still see the open event, which guards the refactoring into fireOpen.

@@ -1,6 +1,10 @@
 package com.ibm.bookbrowser.guilibs;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -20,7 +24,8 @@
 /**
  * A tree of UFTreeListViewObjects in a scroll pane, with the root hidden. It keeps its nodes in
  * the sort order set by setAsSorted and tells its listeners of selections, popup requests and
- * double clicks with UFTreeListViewEvents.
+ * open requests with UFTreeListViewEvents. A node is opened by a left double click or by Enter;
+ * a popup is requested by the platform's popup trigger, the context menu key or Shift+F10.
  */
 public class UFTreeListView extends JPanel {
 
@@ -69,9 +74,24 @@
          public void mouseClicked(MouseEvent e) {
             TreePath path = ivTree.getPathForLocation(e.getX(), e.getY());
             if (path != null && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
-               UFTreeListViewEvent evt = new UFTreeListViewEvent(UFTreeListView.this);
-               evt.initOpenItem(path.getLastPathComponent());
-               fireEvent(evt);
+               fireOpen(path.getLastPathComponent());
+            }
+         }
+      });
+      ivTree.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            int code = e.getKeyCode();
+            if (code == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+               Object node = ivTree.getLastSelectedPathComponent();
+               if (node != null) {
+                  fireOpen(node);
+                  e.consume();
+               }
+            }
+            else if (code == KeyEvent.VK_CONTEXT_MENU
+                     || (code == KeyEvent.VK_F10 && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK)) {
+               keyPopup();
+               e.consume();
             }
          }
       });
@@ -91,9 +111,39 @@
          if (!ivTree.isPathSelected(path))
             ivTree.setSelectionPath(path);
       }
+      firePopup(node, e.getPoint());
+   }
+
+   /**
+    * A popup asked for from the keyboard. The selected node, if any, is scrolled into view and
+    * the popup point is just below its label; otherwise the point is the top left of the visible
+    * part of the tree and the event carries no node.
+    */
+   private void keyPopup() {
+      TreePath path = ivTree.getSelectionPath();
+      Object node = null;
+      Rectangle visible = ivTree.getVisibleRect();
+      Point point = new Point(visible.x, visible.y);
+      if (path != null) {
+         node = path.getLastPathComponent();
+         ivTree.scrollPathToVisible(path);
+         Rectangle bounds = ivTree.getPathBounds(path);
+         if (bounds != null)
+            point = new Point(bounds.x, bounds.y + bounds.height);
+      }
+      firePopup(node, point);
+   }
+
+   private void firePopup(Object node, Point pointInTree) {
       UFTreeListViewEvent evt = new UFTreeListViewEvent(this);
       evt.initPopupItem(node);
-      evt.setPoint(SwingUtilities.convertPoint(ivTree, e.getPoint(), this));
+      evt.setPoint(SwingUtilities.convertPoint(ivTree, pointInTree, this));
+      fireEvent(evt);
+   }
+
+   private void fireOpen(Object node) {
+      UFTreeListViewEvent evt = new UFTreeListViewEvent(this);
+      evt.initOpenItem(node);
       fireEvent(evt);
    }
 
